The "new version" check crashes when the published versionCode is not a clean whole number. Examples are an empty string, a code with stray spaces, or something like "1.2". The bad value is also cached, so every screen that shows the new-version badge keeps throwing until the cache is replaced.

A malformed code should never count as a new version, and it should not crash the caller. A server response carrying such a code should be reported like other malformed responses, not cached. Codes padded with whitespace should still be read correctly.

Today hasNewVersion takes the cached Version and passes its versionCode straight to Integer.valueOf. It then compares the result with AppConfigs.getVersionCode. Integer.valueOf throws NumberFormatException for an empty string, a null string, a value with leading or trailing spaces, or anything that is not a plain integer. Nothing in hasNewVersion catches it. The main screen and the "more" screen call hasNewVersion while deciding whether to show a badge, so one bad code from the server probably takes the activity down.

The root of the problem is upstream. setVersion(Context, HttpTask) maps the first element of data to a Version and hands it to setVersion(Context, Version) without looking at versionCode. That method stores it in the static VERSION field and writes it to CacheVersion. getVersion then keeps returning the in-memory copy, and the cache probably survives a restart. So the malformed code persists: every later hasNewVersion call fails the same way, not just the one after the response.

I want one place that defines what a usable versionCode is. That will be a private parseVersionCode(Version). It returns null for a null Version, for a blank code (checked with StrUtils.isNotBlank, which the file already uses), and for a code that still does not parse after trimming. Otherwise it returns the Integer. Both the check and the response handling use it, so they cannot drift apart.

In hasNewVersion, the local Version variable and the null check collapse into a null check on the parsed Integer. The rest of the method keeps its shape, including the strict greater-than against the installed code. Some examples against an installed code of 10:
- "12" gives true before and after.
- "10" gives false before and after.
- "" throws today and returns false afterwards.
- " 12" throws today and returns true afterwards, because of the trim.
- "1.2" throws today and returns false afterwards.

In setVersion(Context, HttpTask), I throw an IllegalArgumentException after mapping when parseVersionCode returns null. The message includes the offending code. Throwing inside the existing try means the existing catch reports it through ApiUtils.uploadException together with the task. That matches how the method already treats parse errors, missing keys and an empty array. It also means setVersion(Context, Version) is never reached, so the previously known VERSION and cache stay in place. I guard the message against a null Version so the report says what went wrong instead of failing with a NullPointerException.

I considered just catching NumberFormatException inside hasNewVersion. That stops the crash, but it keeps caching a useless Version and hides the bad response. Rejecting the response alone would leave installs that already hold a bad cached code still crashing. So I do both.

I leave the public setVersion(Context, Version) unvalidated. It is a plain setter that other code may rely on to store whatever it is given, and hasNewVersion now copes with whatever ends up there. getVersion is untouched: screens that read the Version for its name or download URL keep getting exactly what they get today. isSame, the download bookkeeping and the downloader field are unrelated. The doc comments on setVersion and hasNewVersion currently say that only parse errors, missing keys or an empty array get reported, and that the code "must" parse. Both need rewording to describe the new behaviour.

A test should cover several things:
- hasNewVersion returns false rather than throwing for blank, null, and "1.2" codes set through setVersion(Context, Version).
- A code with surrounding spaces that is above the installed code yields true.
- An equal code still yields false.
- Feeding setVersion(Context, HttpTask) an ok response whose versionCode is "abc" leaves getVersion returning the earlier Version.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Expects a JSON object whose result is ok and whose data array's first element maps to
-	 * Version; any other result is ignored. Parse errors, missing keys or an empty array are
-	 * reported through ApiUtils.uploadException.
+	 * Version; any other result is ignored. Parse errors, missing keys, an empty array or a
+	 * versionCode that is not a whole number are reported through ApiUtils.uploadException, and
+	 * the previously known version is kept.
 	 */
 	public static void setVersion(Context context, HttpTask task) {
 		try {
@@ -62,6 +63,11 @@
 				JSONObject backData = jo.getJSONArray("data").getJSONObject(0);
 				Version version = JsonUtils.jsonObjectToBean(Version.class,
 						backData);
+				if (parseVersionCode(version) == null) {
+					// Caching this would leave hasNewVersion without a usable code.
+					throw new IllegalArgumentException("versionCode is not a number: "
+							+ (version == null ? null : version.getVersionCode()));
+				}
 				setVersion(context, version);
 			}
 		} catch (Exception e) {
@@ -75,14 +81,14 @@
 	}
 
 	/**
-	 * The cached versionCode string must parse as an integer. A new version means strictly greater
-	 * than the installed code, so an equal code or no cached version returns false.
+	 * A new version means the cached versionCode, read as a whole number with surrounding
+	 * whitespace ignored, is strictly greater than the installed code. An equal code, no cached
+	 * version or a code that is blank or not a number returns false instead of throwing.
 	 */
 	public static boolean hasNewVersion(Context context) {
 		boolean result = false;
-		Version localVersion = getVersion(context);
-		if (localVersion != null) {
-			int version = Integer.valueOf(localVersion.getVersionCode());
+		Integer version = parseVersionCode(getVersion(context));
+		if (version != null) {
 			int appVersion = AppConfigs.getVersionCode(context);
 			if (version > appVersion) {
 				result = true;
@@ -121,4 +127,23 @@
 		sp.edit().putString("version", version).commit();
 	}
 
+	/**
+	 * Reads versionCode as an integer, ignoring surrounding whitespace. Returns null when the
+	 * version or its code is missing, blank or not a whole number.
+	 */
+	private static Integer parseVersionCode(Version version) {
+		if (version == null) {
+			return null;
+		}
+		String code = version.getVersionCode();
+		if (!StrUtils.isNotBlank(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
